The create-attachment command should only be offered for a selection that belongs to an ECO that has not been released. Today, when no ENOVIA_ECO stands above the selected node, the release check quietly falls back on whatever node sits at the top of the tree. An attachment root with no owning ECO can therefore get an enabled command, and a version root with no parent makes the selection handler fail. Any selection without an owning ECO should leave the command invalid and disabled. Selections inside an ECO, and the menu label, should behave as they do now.

On each selection the handler climbs from the selected node while the current type is not ENOVIA_ECO and there is still a parent. That loop has two ways to end: it has found an ECO, or it has run out of parents. Nothing afterwards tells the two apart. The variable is called ecoNode in both cases, and the enable expression reads C508_isReleased from it as though it were certainly an ECO.

The consequence is a release check against the wrong object. The type test passes for ECO_ATTACH_ROOT wherever that node stands, so the only thing meant to hold the command back is a flag read from an unrelated top node. That node probably has no meaningful value for the flag, and any string other than TRUE counts as not released. The command is then valid and enabled with no ECO to attach to. If the value came back as null, the comparison would throw instead; what getStringValue returns for an unknown attribute still has to be checked, but neither answer is one I want to depend on.

Take an ECO_ATTACH_ROOT whose only ancestor is a top node of some other type, with an empty string for C508_isReleased, selected alone in the tree model. Under the present lines the climb stops at that top node, the type test is true, the empty string does not equal TRUE, and enable ends up true. With the new lines the climb returns null, enable is false from its first operand, and both setValid and setEnabled receive false.

A second input shows the ordinary path holding still. An ECO_VERSION_ROOT under an ECO_ATTACH_ROOT under an ENOVIA_ECO whose flag is "true" gives false before and after, because the comparison ignores case. Change the flag to "FALSE" and a single selection gives true both times. The climb finds the same ECO in either version, since both start at the selected node and stop at the first match.

The cure I prefer is to make the climb honest: it either returns an ENOVIA_ECO or returns null. The alternative the code suggests is to leave the loop alone and add one more type comparison on ecoNode to the enable expression. That would work, but the expression already packs three placement cases, nested casts and the release flag into one statement, and a further clause would make it harder to see which node each part is about. Splitting the question into who owns the selection and whether the selected node takes attachments lets the expression state the rule directly.

Order matters in the new expression. Ownership comes first, then the placement test, then the flag, so the flag is only ever read from a real ECO. It also settles the version root case. The present test asks for the type of the version root's parent without knowing that there is one, so a version root at the very top throws a NullPointerException. Once an owner has been found, a version root must have a parent, because it is not an ECO itself and the owner was reached by climbing. No separate check is needed, but the placement helper relies on that order, so its comment should say so.

Several things should stay put. The trace still reports the selected node's own type, which now has to be read from enode because ecoNode may be null. The requirement for exactly one selected node remains a separate step after the ownership rule. The context-menu label still depends on whether enode is an ENOVIA_ECO; I only let it share the small type comparison, so the same cast and equals call is not spelled out again there. The comment at the top of the class describes the climb, and it needs to say what happens when no ECO is found.

I do not want to widen the set of nodes that accept an attachment. An ECO, its attachment root, and a version root directly below an attachment root are the three accepted cases today, and they remain the only three. A version root under any other parent is still refused, even inside an unreleased ECO.

A test should pin down the ownerless cases first: an attachment root and a version root with no ECO above them, and a version root with no parent at all, each leaving the command invalid and disabled without an exception. Beside those I would keep one case for each accepted placement under an unreleased ECO, the same placements with the flag as "true" and "TRUE", and a selection of two nodes, which must still disable the command.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each ECO tree selection, whether the create-attachment command is valid and enabled,
  * and relabels its context-menu entry. ecoTreeNodeSelected stores the selected node in enode,
- * climbs from it to the nearest ENOVIA_ECO ancestor and reads that node's release flag.
+ * climbs from it to the nearest ENOVIA_ECO ancestor and reads that node's release flag. A selection
+ * that no ENOVIA_ECO owns leaves the command invalid and disabled.
  * createCtxMenuRep later reads enode, so a selection event must arrive before the menu entry is
  * built.
  */
@@ -31,23 +32,18 @@
     
     ECOTrace.println("++++++++++ CreateAttachmentHeader is called!!!  ++++++++++", 5);
     enode = e.getSelectedNode();
-    ECOTreeNode ecoNode = enode;
     
-    String type = ((EnovigatorNode)ecoNode).getType();
+    String type = ((EnovigatorNode)enode).getType();
     ECOTrace.println("The node type is " + type, 5);
-    // walk up to the owning ECO node
-    while(! ((EnovigatorNode)ecoNode).getType().equals("ENOVIA_ECO") &&  ((DefaultMutableTreeNode)ecoNode).getParent() != null) {
-      ecoNode = (ECOTreeNode)((DefaultMutableTreeNode)ecoNode).getParent();
-    }
+    ECOTreeNode ecoNode = findOwningEco(enode);
     ECOTreeNode[] nodes = null;
     if (e.getSource() instanceof ECOTreeSubModel) {
       nodes = ((ECOTreeSubModel)e.getSource()).getSelectedNodes();
     } 
-    // The selection must be an ECO, an attachment root, or a version root whose parent is an
-    // attachment root. The ECO's C508_isReleased must also not equal TRUE in any letter case, so
-    // both "true" and "TRUE" block the command.
-    boolean enable = (((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_ECO") || ((EnovigatorNode) e.getSelectedNode()).getType().equals("ECO_ATTACH_ROOT") ||
-                      ((((EnovigatorNode) e.getSelectedNode()).getType().equals("ECO_VERSION_ROOT")) &&  ((ECOTreeNode)((DefaultMutableTreeNode) e.getSelectedNode()).getParent()).getType().equals("ECO_ATTACH_ROOT"))) && 
+    // The selection must belong to an ECO and be a node that takes attachments. The ECO's
+    // C508_isReleased must also not equal TRUE in any letter case, so both "true" and "TRUE"
+    // block the command.
+    boolean enable = ecoNode != null && isAttachTarget(enode) &&
       ! ((EnovigatorNode)ecoNode).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
     
     // A selection from a source other than ECOTreeSubModel leaves nodes null and disables the
@@ -57,6 +53,34 @@
     setValid(enable);
     setEnabled(enable);
   }
+
+  // Returns the nearest ENOVIA_ECO on the way up from the node, the node itself included, or null
+  // when the climb passes the top of the tree without meeting one.
+  private ECOTreeNode findOwningEco(ECOTreeNode node)
+  {
+    ECOTreeNode current = node;
+    while (current != null && ! isNodeOfType(current, "ENOVIA_ECO")) {
+      current = (ECOTreeNode)((DefaultMutableTreeNode)current).getParent();
+    }
+    return current;
+  }
+
+  // An ECO, an attachment root, and a version root whose parent is an attachment root take
+  // attachments. Call this only for a node that has an owning ECO: a version root is then sure to
+  // have a parent.
+  private boolean isAttachTarget(ECOTreeNode node)
+  {
+    if (isNodeOfType(node, "ENOVIA_ECO") || isNodeOfType(node, "ECO_ATTACH_ROOT")) {
+      return true;
+    }
+    return isNodeOfType(node, "ECO_VERSION_ROOT") &&
+      isNodeOfType((ECOTreeNode)((DefaultMutableTreeNode)node).getParent(), "ECO_ATTACH_ROOT");
+  }
+
+  private boolean isNodeOfType(ECOTreeNode node, String type)
+  {
+    return ((EnovigatorNode)node).getType().equals(type);
+  }
   
   
   public CmdRep createCtxMenuRep(Container container) 
@@ -64,7 +88,7 @@
     CmdRep cmd = super.createCtxMenuRep(container);
     // The attachment label replaces the inherited text only when the last selected node is itself
     // an ECO.
-    if ( ((EnovigatorNode)enode).getType().equals("ENOVIA_ECO")) {
+    if (isNodeOfType(enode, "ENOVIA_ECO")) {
 	
 	    if (cmd != null) {
         cmd.setText( EnoviaLanguage.ChangeManagementRB.getString("CtxAttach"));
